Dragging the 360 view sometimes makes the camera jump. The view remembers that a drag is in progress until it sees an up event. When a gesture is cancelled by the system, or cut off while input is disabled, that flag stays set. The next touch then keeps the old start point, so the first move rotates the camera by the whole distance from where the previous finger was.

Lifting a second finger is also not recognised as the end of a drag, while lifting the first finger is. Each touch should start a clean drag, and every way a gesture can end should stop it.

The touch handler keeps two pieces of state: `touchState`, which is either NONE or DRAG, and the reference point `touchDownX`/`touchDownY`. ACTION_DOWN sets the reference point only when `touchState` is NONE. The comment there says a second ACTION_DOWN during a drag keeps the existing start point. The only ways back to NONE are the ACTION_POINTER_UP and ACTION_UP cases. Each ACTION_MOVE in drag mode computes the delta from the reference point and sends half of it, inverted, to `MainJNI.dragCamera`.

The first weakness is that ACTION_CANCEL is not handled. When a parent intercepts the stream or the window loses focus, the gesture ends with CANCEL instead of UP. The switch falls through, the method returns false and `touchState` stays DRAG. On Android, ACTION_DOWN always begins a new gesture, but here the guard on NONE means the next down does not refresh the reference point. The first move of the new gesture is then measured from wherever the old finger was last seen.

The same stale state appears when input is released mid-drag. VideoActivityAbs calls `disableInput` in onStop and sometimes calls `releaseGestureDetectors` directly. That method nulls the detectors and the orientation listener but leaves `touchState` alone. An up that never reaches the switch while input is released probably leaves the flag set when the activity comes back.

Here is a concrete case. A drag last moved to (800, 300) and was then cancelled. The user touches at (100, 300) and moves to (105, 300). Today the down keeps the stale reference, so dx is 105 − 800 = −695. xAdj is then −(−695) × 0.5 = 347.5, a sudden large rotation. With a fresh reference point, dx is 5 and xAdj is −2.5, which is what the user intends.

The second weakness is the switch on `event.getAction()`. For multi-pointer events that value carries the pointer index in the upper bits. Lifting pointer index 0 yields exactly ACTION_POINTER_UP and ends the drag. Lifting pointer index 1 yields ACTION_POINTER_UP plus 0x100, matches no case and leaves the drag running. Whether a two-finger gesture ends the drag therefore depends on which finger is lifted first. Switching on `getActionMasked()` strips the index, so every POINTER_UP ends the drag, as the existing comment "Lifting a pointer ends the drag" already intends. ACTION_POINTER_DOWN stays unmatched under both forms, so second-finger presses behave as before.

I considered keeping the NONE guard on ACTION_DOWN and only adding CANCEL. That still leaves the path where the end event is lost while input is released, and no event at all arrives to clear the state. The robust fix is for ACTION_DOWN to always reset the state and the reference point, since the platform guarantees it starts a gesture. Clearing `touchState` in `releaseGestureDetectors` is belt and braces. That covers `disableInput`, `destroy` and the activity's direct call, because all three reach the same method. Resetting only in `disableInput` would miss the direct call.

Callers will notice a few changes. ACTION_CANCEL now returns true instead of false, and so does POINTER_UP for pointers other than the first. Releasing the detectors now also drops an active drag. ACTION_DOWN behaves as before when no drag is active. The move path, the stereo-mode check, the scaling and the call to `dragCamera` stay the same. The comments on `touchState`, on the down case, on the up cases and on the closing brace of the switch all describe the old behaviour and need rewording.

A test should drive DOWN at (800, 300), CANCEL, DOWN at (100, 300) and MOVE to (105, 300), then check that the delta sent is −2.5 and not 347.5. A second test should put down two pointers, lift pointer index 1 and check that `touchState` is NONE. A third should start a drag, call `releaseGestureDetectors` and check that `touchState` is back to NONE.

@@ -36,8 +36,10 @@
     boolean dragging = false;
 
     /**
-     * Holds only TouchMode.NONE or TouchMode.DRAG. ACTION_DOWN moves it from NONE to DRAG, and UP
-     * or POINTER_UP returns it to NONE.
+     * Holds only TouchMode.NONE or TouchMode.DRAG. ACTION_DOWN always puts it in DRAG with a fresh
+     * start point, even if an earlier gesture never delivered its end. UP, POINTER_UP of any
+     * pointer and CANCEL return it to NONE, and so does releasing the detectors, since a gesture
+     * that is cut off while input is released never reports its end.
      */
     int touchState = TouchMode.NONE;
 
@@ -111,6 +113,9 @@
         orientationListener = null;
         scaleDetector = null;
         gestureDetector = null;
+
+        // A drag in progress cannot be finished once input is released, so it is dropped here.
+        touchState = TouchMode.NONE;
     }
 
     @Override
@@ -126,15 +131,16 @@
                 }
             }
 
-            switch (event.getAction()) {
+            // The masked action drops the pointer index bits, so POINTER_UP matches for every
+            // pointer and not only the first one.
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    // A second ACTION_DOWN during a drag keeps the existing start point.
-                    if (TouchMode.NONE == touchState) {
-                        touchState = TouchMode.DRAG;
-
-                        touchDownX = event.getX();
-                        touchDownY = event.getY();
-                    }
+                    // ACTION_DOWN always begins a new gesture. A drag still marked active here lost
+                    // its end event, so its start point is stale and is replaced.
+                    touchState = TouchMode.DRAG;
+
+                    touchDownX = event.getX();
+                    touchDownY = event.getY();
                     invalidate();
                     return true;
 
@@ -173,11 +179,13 @@
 
                 case MotionEvent.ACTION_POINTER_UP:
                 case MotionEvent.ACTION_UP:
-                    // Lifting a pointer ends the drag, and the next ACTION_DOWN starts a new one.
+                case MotionEvent.ACTION_CANCEL:
+                    // Lifting any pointer or cancelling the gesture ends the drag, and the next
+                    // ACTION_DOWN starts a new one.
                     touchState = TouchMode.NONE;
                     invalidate();
                     return true;
-            } // switch (event.getAction()).
+            } // switch (event.getActionMasked()).
         }
         catch (Exception ex) {
             // An error from a detector or a native call is logged, and the event is reported
